Opening the search screen crashes when the saved search history is not valid JSON, and tapping a history entry silently hides any failure in the search it starts. The screen should open with an empty history and a short message, and only taps on entries that no longer exist should be ignored.

`initData` passes the stored `searchHistory` string straight to `viewModel.gson.fromJson` with nothing around it. A null string is fine, because Gson returns null and the observer skips it. Text that is not a JSON list is different: Gson throws a `JsonSyntaxException`, which escapes `initData`, so the screen cannot open. The bad string stays in preferences, so every later attempt fails too. The history listener has the opposite fault. Its `catch (e: Exception)` is there for an index that no longer fits, but it also encloses `search()`, so a real fault there looks like a tap that did nothing.

For loading, I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing wider, so unrelated faults still show. The fallback is a new empty `ArrayList<String>`, the same value the clear button sets, plus a toast explaining why the history is empty. I leave the stored string alone, because opening a screen should not overwrite saved data. The cost is that the toast returns on each open until the history is next saved.

For tapping, an index check says exactly what the catch was meant to cover. Catching only `IndexOutOfBoundsException` would be a smaller step, but it could still hide one thrown inside `search()`. The comment above the listener says that a bad index throws, so it has to change as well.

With `{}` stored, the present code throws while the screen opens; the new code shows the toast and an empty history. With `["a","b"]` stored, both give the same two entries. Tapping a view with tag 1 searches `b` in both versions, and a stale tag of 2 is ignored in both, now without an exception. A test should pin down the `{}` case, the stale tag, and that an exception from `search()` reaches the caller after a tap. That last result is a deliberate change: such a failure can now crash the screen where it used to pass unnoticed.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garriren.app.R
 import com.garriren.app.databinding.AactivityHomeSearchBinding
@@ -40,7 +41,13 @@
         initAdapter();
         // If Gson yields null here, for example from a null string, the history observer skips it.
         val s = SharedPreferencesTools.getString("searchHistory");
-        viewModel.searHistoryList.value = viewModel.gson.fromJson(s, object : TypeToken<List<String?>?>() {}.type)
+        // Text that is not a JSON list leaves the history empty; the next save replaces it.
+        try {
+            viewModel.searHistoryList.value = viewModel.gson.fromJson(s, object : TypeToken<List<String?>?>() {}.type)
+        } catch (e: JsonParseException) {
+            viewModel.searHistoryList.value = ArrayList<String>()
+            ToastUtils.showShort("搜索历史读取失败")
+        }
     }
 
 
@@ -71,18 +78,14 @@
             SharedPreferencesTools.saveString("searchHistory", toJson)
         }
         // Each history view's tag is its index in the list; tapping copies that entry into the box
-        // and searches, moving it to the front. An index that no longer fits throws and is
-        // ignored.
+        // and searches, moving it to the front. An index that no longer fits is ignored; a
+        // failure in the search itself is not caught here.
         binding.searHistory.setListener { view ->
             val intValue: Int = view.tag as Int;
             val list = viewModel.searHistoryList.value;
-            if (list != null) {
-
-                try {
-                    binding.searEt.setText(list.get(intValue))
-                    search()
-                } catch (e: Exception) {
-                }
+            if (list != null && intValue in list.indices) {
+                binding.searEt.setText(list.get(intValue))
+                search()
             }
         }
     }
